The notes paging test only covers twelve seeded notes, which leaves the boundary case untested: exactly one full page of ten. A bug there could go unnoticed. For example, the next-page request might repeat the first page, or the screen might not say the list is finished. The twelve-note run also checks only the first and last rows, even though the header promises notes 1 to 12 in order. We want coverage that pins down the exactly-ten case and checks every row's position, so a page-boundary mistake fails the test.

Today the test seeds twelve notes with an inline loop. Note i gets the comment "Check meter " + i and the time Login.daysAgo(i). After logging in, it opens the notes screen from "me" and waits for `shown(notes)` to reach 10. It then checks that row 0 reads "Check meter 1", pulls up, and waits for 12. It checks that row 11 reads "Check meter 12". A second pull-up must raise the `list_empty` toast and leave the count at 12. That run proves that a partial second page loads and that a third request ends the list.

This leaves two gaps. The first is order. The file header says the test expects note 1 first and note 12 last, but only those two rows are checked. Suppose the first page arrived with its middle rows shuffled. Or suppose the second page were appended in reverse, giving rows 10 and 11 as notes 12 and 11. Row 11 would then read "Check meter 11" and the test would catch it. But a mix-up in rows 1 to 9, or one that leaves the two ends alone, passes. The count and the two end rows do not show that the rows are notes 1 to 12 in sequence.

The second gap is the page boundary itself. With twelve notes, the second page holds two rows, fewer than the page size. So a client that treats any short page as the end, or a server offset that happens to work whenever the last page is partial, both look correct. The interesting case is a total that is an exact multiple of ten. With ten notes the first page is full, so the screen cannot know it has reached the end. It probably has to ask again, and that request must come back empty. If the next-page offset were wrong and the first page came back a second time, the count would jump to 20 instead of staying at 10. If the empty response were not treated as the end, there would be no toast. The present test would notice either problem only if it also showed up with twelve notes.

I want to keep both scenarios readable, so I move the seeding loop into a private helper, `seed(server, count)`. It builds exactly the same JsonObject fields as today: noteType 3, noteId "T" + i, userId "installer", an empty stationId, the name, the time from `Login.daysAgo(i)` and the comment. For count 12 it produces the same twelve notes the inline loop does now. The twelve-note test then calls `seed(server, 12)` and the rest of its setup stays as it is. I could copy the loop into the new test, but two copies of the note shape would drift apart. It also helps for the order check to rely on a single definition of what note i looks like.

For order I add `assertInOrder(notes, count)`. It walks rows 0 to count − 1 and expects the comment "Check meter " + (i + 1) on row i, reading each row through `noteAdapter.getItem` as the existing assertions do. The existing assertions stay as they are, and the full walk follows each of them: `assertInOrder(notes, 10)` after the first page and `assertInOrder(notes, 12)` after the pull-up. Take the shuffled first page from before, with rows 1 and 2 swapped. Today it passes, because row 0 is still "Check meter 1". With the walk it fails at row 1, which expects "Check meter 2". Nothing already checked is loosened; the walk only adds rows.

The new test, `exactlyOnePageHasNoSecondPage`, seeds ten notes and opens the screen with the same sequence the first test uses: log in as "installer", open "me", tap `R.id.contact`, idle 100 ms and follow. It then waits for `shown(notes) == 10` and checks the order. Next it pulls up once and waits for the `list_empty` toast. Finally it checks that the count is still 10 and the rows are unchanged. Under the present file this case has no coverage at all. Under the new file, a repeated first page would give a count of 20 and fail either the toast wait or the count check after it. A missing end-of-list signal would time out waiting for the toast.

I leave the title assertion in the first test only. It concerns the screen, not paging, and repeating it adds nothing. The new test keeps the same try/finally around the server so that `server.stop()` always runs. It also calls `AppDriver.useBackend(server)` before constructing the AppDriver, matching the order in the existing test. That order is probably what routes the app's requests to the stand-in server.

One edge is the toast. `AppDriver.lastToast()` is probably per-run state, and each Robolectric test starts a fresh application. So the new test waits for the toast raised by its own pull-up rather than the first test's. The wait uses the same five-second limit as everywhere else in the file. The file header also needs a sentence about the second scenario so that it keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Seeds the server with twelve notes for the user, opens the notes screen from "me" and checks
  * paging. The first load shows ten notes, and one pull-up brings the total to twelve. A second
  * pull-up adds nothing and shows the empty-list toast. Note i gets Login.daysAgo(i) as its time,
- * and the test expects note 1 first and note 12 last.
+ * and the test expects notes 1 to 12 in that order. A second test seeds exactly ten notes, so the
+ * first page is full and the next pull-up must find nothing rather than repeat the page.
  */
 package com.selsatec.installer.ui.user;
 
@@ -39,23 +40,35 @@
         return a == null ? 0 : notes.noteAdapter.getCount();
     }
 
+    /** Seeds notes 1..count for "installer"; note i is dated Login.daysAgo(i). */
+    private static void seed(BackendServer server, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("noteType", 3);
+            n.addProperty("noteId", "T" + i);
+            n.addProperty("userId", "installer");
+            n.addProperty("stationId", "");
+            n.addProperty("name", "Reminder " + i);
+            n.addProperty("time", Login.daysAgo(i));
+            n.addProperty("comment", "Check meter " + i);
+            server.addNote(n);
+        }
+    }
+
+    /** Checks that the first count rows are notes 1..count in order, none repeated or skipped. */
+    private static void assertInOrder(NoteActivity notes, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("Check meter " + (i + 1), ((NoteBean) notes.noteAdapter.getItem(i)).getComment());
+        }
+    }
+
     @Test
     public void pagesThroughMyNotes() {
         BackendServer server = BackendServer.start(0, 0);
         try {
             // Twelve notes make one full page of ten and a partial page of two, which exercises
             // both the next-page load and the end of the list.
-            for (int i = 1; i <= 12; i++) {
-                JsonObject n = new JsonObject();
-                n.addProperty("noteType", 3);
-                n.addProperty("noteId", "T" + i);
-                n.addProperty("userId", "installer");
-                n.addProperty("stationId", "");
-                n.addProperty("name", "Reminder " + i);
-                n.addProperty("time", Login.daysAgo(i));
-                n.addProperty("comment", "Check meter " + i);
-                server.addNote(n);
-            }
+            seed(server, 12);
             AppDriver.useBackend(server);
             AppDriver app = new AppDriver();
             MeActivity me = Login.openMe(app, Login.as(app, "installer", "123456"));
@@ -69,10 +82,12 @@
             // Only ten of the twelve notes show at first, which is the page size.
             assertTrue(app.screen(), app.waitFor(() -> shown(notes) == 10, Duration.ofSeconds(5)));
             assertEquals("Check meter 1", ((NoteBean) notes.noteAdapter.getItem(0)).getComment());
+            assertInOrder(notes, 10);
 
             Login.pullUp(app, notes.listView);
             assertTrue(app.waitFor(() -> shown(notes) == 12, Duration.ofSeconds(5)));
             assertEquals("Check meter 12", ((NoteBean) notes.noteAdapter.getItem(11)).getComment());
+            assertInOrder(notes, 12);
 
             // The third request finds nothing: the empty-list toast appears and the count stays at
             // twelve.
@@ -84,4 +99,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void exactlyOnePageHasNoSecondPage() {
+        BackendServer server = BackendServer.start(0, 0);
+        try {
+            // Ten notes fill the first page exactly, so the next-page request must come back
+            // empty instead of repeating any of them.
+            seed(server, 10);
+            AppDriver.useBackend(server);
+            AppDriver app = new AppDriver();
+            MeActivity me = Login.openMe(app, Login.as(app, "installer", "123456"));
+            AppDriver.tap(me.findViewById(R.id.contact));
+            // Lets the tap start NoteActivity before follow returns it.
+            app.idle(Duration.ofMillis(100));
+            NoteActivity notes = (NoteActivity) app.follow();
+            assertTrue(app.screen(), app.waitFor(() -> shown(notes) == 10, Duration.ofSeconds(5)));
+            assertInOrder(notes, 10);
+
+            Login.pullUp(app, notes.listView);
+            String none = RuntimeEnvironment.getApplication().getString(R.string.list_empty);
+            assertTrue(app.waitFor(() -> none.equals(AppDriver.lastToast()), Duration.ofSeconds(5)));
+            assertEquals(10, shown(notes));
+            assertInOrder(notes, 10);
+        } finally {
+            server.stop();
+        }
+    }
 }
